The new-complaint tests only look at the Aktif list. Nothing confirms that one confirmation stores exactly one complaint on the server. Nothing checks that the complaints already shown keep their place, or that the Rekap tab stays untouched. The empty-text test checks the server count but not whether the Aktif list changed. A double post, or a new complaint landing in the wrong tab, would slip through.

I want coverage that pins the server side of a new complaint and both tabs afterwards. The empty-text case should also confirm the list is left alone.

Today newComplaintAppearsInTheAktifList opens the dialog, checks the default spinner selections, types a text and presses the positive button. It then waits until adapter(aktif) has three groups and checks the new item's message and complaint name. That proves the list grew, but not by how much the server grew. A post sent twice, where the list is rebuilt from a local copy, would still leave three groups on screen. The fourth group, or the server's sixth entry, would never be looked at.

emptyTextPostsNothing checks the opposite side. It waits for the toast "Teks aduan harus diisi ..!" and asserts that server.data("qlue") still holds four complaints. It does not check what Aktif shows. If the app put an unsent entry into the list locally, the test would still pass.

I want a second new-complaint case aimed at the server and both tabs, rather than more assertions crammed into the existing test. The existing test is about the dialog's defaults and the name taken from the complaint code. Its spinner checks must run between opening the dialog and typing. So a helper that types and confirms in one call does not fit there. It does fit a case that does not care about the spinners.

I add a small helper, submitNewComplaint(text). It opens the dialog through openNewComplaint, sets etxtIsiAduan and clicks BUTTON_POSITIVE. I also add complaintCount(), which reads the size of the server's complaints array. emptyTextPostsNothing then states its server check through it instead of repeating the JSON path.

The new test submits "Lampu kabin mati". It waits until complaintCount() is 5 and adapter(aktif) has three groups. Then it asserts the count is still exactly 5, so a second, late post would show up as 6. It checks that items 0 and 1 still carry ids 1 and 2, and that item 2's message is the typed text. Finally it checks that Rekap still has one group whose item has id 3. A fresh complaint is probably still open, so it belongs only to Aktif.

Take the fixture from the @Before state: two Aktif groups (ids 1, 2), one Rekap group (id 3) and four complaints on the server. Under the present tests, a single submission that posts twice gives the server six entries, while Aktif may still show three groups. newComplaintAppearsInTheAktifList would pass. Under the new case, the same run leaves complaintCount() at 6, and assertEquals(5, ...) fails. For the empty text, the server still has four entries. A stray local row would now make Aktif report 3 groups, and the new assertEquals(2, ...) catches it.

One trap I avoid on purpose is submitting two complaints in one test. openNewComplaint waits on ShadowDialog.getLatestDialog() having a selected spinner item. After the first dialog is confirmed, that dismissed dialog probably still counts as the latest one and still has its selection. A second call could then return the old dialog at once. So the new case submits once.

The rest stays as it is. The default-selection test keeps all its checks. emptyTextPostsNothing keeps its toast wait and its four-complaint assertion, and only gains the list check. No helper that other tests use changes its signature.

@@ -76,6 +76,11 @@
         // Assumes complaints are stored in id order from 1; for example, complaint(2) is array
         // element 1.
         return server.data("qlue").getAsJsonArray("complaints").get(id - 1).getAsJsonObject();
+    }
+
+    private int complaintCount() {
+        // The number of complaints the server holds; the fixture starts with four.
+        return server.data("qlue").getAsJsonArray("complaints").size();
     }
 
     /** Clicks a button of a complaint's first response row and returns the dialog it opens. */
@@ -158,6 +163,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the new-complaint dialog, types the given text and confirms it with the default codes. */
+    private void submitNewComplaint(String text) {
+        AlertDialog dialog = openNewComplaint();
+        ((EditText) dialog.findViewById(R.id.etxtIsiAduan)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void newComplaintAppearsInTheAktifList() {
         AlertDialog dialog = openNewComplaint();
@@ -173,11 +185,28 @@
     }
 
     @Test
+    public void newComplaintIsStoredOnceOnTheServer() {
+        submitNewComplaint("Lampu kabin mati");
+        // One confirmation stores exactly one complaint next to the four the server started with.
+        waitFor(() -> complaintCount() == 5 && adapter(aktif).getGroupCount() == 3);
+        assertEquals(5, complaintCount());
+        // The complaints already listed keep their place, and the new one comes after them.
+        assertEquals(1L, adapter(aktif).items.get(0).getId());
+        assertEquals(2L, adapter(aktif).items.get(1).getId());
+        assertEquals("Lampu kabin mati", adapter(aktif).items.get(2).getMessage());
+        // A new complaint is still open, so the Rekap list keeps only complaint 3.
+        assertEquals(1, adapter(rekap).getGroupCount());
+        assertEquals(3L, adapter(rekap).items.get(0).getId());
+    }
+
+    @Test
     public void emptyTextPostsNothing() {
         AlertDialog dialog = openNewComplaint();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Teks aduan harus diisi ..!".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the four complaints it started with.
-        assertEquals(4, server.data("qlue").getAsJsonArray("complaints").size());
+        assertEquals(4, complaintCount());
+        // The Aktif list still shows only the two complaints it loaded.
+        assertEquals(2, adapter(aktif).getGroupCount());
     }
 }
